The site node base class accepts observer registrations but keeps none of them: after addObserver, containsObserver still says false and getObservers returns null. A subclass that only wants ordinary observer bookkeeping must write it again from scratch. The base should remember registered observers, ignore duplicates, and allow them to be removed. Model registration and all other inert defaults stay as they are.

The adapter gives inert bodies for every SiteNode operation, and its comments say plainly that nothing is stored. The observer side shows the cost of that most clearly. addObserver and removeObserver have empty bodies, containsObserver always returns false, and getObservers returns null. So in a subclass that overrides only the node-specific operations, registering an observer does nothing, and any caller that iterates getObservers() gets a NullPointerException. Observer bookkeeping is the same in every node, so the base class should own it instead of every subclass repeating it.

I am keeping the change to the observer methods only. addModel, containsModel and removeModel stay inert, because handling models probably depends more on the subclass. I also leave modelUpdated alone. It is tempting to make it forward to the stored observers, but I would have to call a ModelObserver method that this class does not use today, and that is a separate decision. The header comment and the block comment over these methods both state that no registration is kept. Both have to be reworded so they still tell the truth once observers are kept.

For storage I use a CopyOnWriteArrayList. Observers are usually notified while other code registers or unregisters, probably from the Swing thread and from worker threads doing scans and transfers. A copy-on-write list makes that safe without locking every method, and its addIfAbsent handles duplicates in one step. getObservers returns a fresh ArrayList copy. Callers can then modify what they receive without changing the node's registrations, and they never get null. I considered returning the live list or an unmodifiable view. A view still changes under the caller after they receive it, and a copy is simpler to reason about. A null observer is ignored rather than stored, so later notification loops never meet a null entry. removeObserver of something never added is a harmless no-op.

Concrete cases. Today, calling addObserver(o) and then containsObserver(o) gives false, and getObservers() gives null. After the change the same calls give true and a one-element list holding o. Calling addObserver(o) twice still leaves one entry. A following removeObserver(o) makes containsObserver(o) false again and getObservers() an empty list. addObserver(null) leaves getObservers() empty.

A test should check those sequences on a bare SiteNodeAdapter: registration is visible, duplicates are collapsed, removal works, null is ignored, and clearing the returned copy does not unregister anything. It should also check that containsModel stays false after addModel, since that default is meant to stay unchanged. The new field is private and final, so subclasses that already override all four observer methods are unaffected.

@@ -2,8 +2,9 @@
  * Implements every SiteNode operation with a body that does nothing or returns a fixed value: null
  * for objects and most strings, false for booleans, and an empty string for the working and
  * blocking states. A subclass can extend it and override only the operations it needs, inheriting
- * inert defaults for the rest. No method here keeps state, so setters and registration calls have
- * no effect on later getters. The one method with logic, isRunning, reads its answer through
+ * inert defaults for the rest. Apart from the registered observers, no method here keeps state, so
+ * other setters and registration calls have no effect on later getters. The one method with
+ * logic, isRunning, reads its answer through
  * getProcessIconState and so follows whatever a subclass returns there.
  */
 package com.jalsalor.sb.frameworks;
@@ -22,8 +23,10 @@
 import com.jalsalor.sb.ui.testreport.TestReportModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -206,14 +209,20 @@
 	public void abort() {
 	}
 
+    private final CopyOnWriteArrayList<ModelObserver> observers = new CopyOnWriteArrayList<ModelObserver>();
+
     /**
-     * The model and observer registration calls below keep no list: after addObserver(o),
-     * containsObserver(o) is still false and getObservers returns null.
+     * The model registration calls below keep no list: containsModel is always false. Observers
+     * are kept: addObserver ignores null and duplicates, containsObserver reports registration,
+     * and getObservers returns a copy that is never null.
      */
     public void addModel(Model model) {
     }
 
     public void addObserver(ModelObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
     }
 
     public boolean containsModel(Model model) {
@@ -221,11 +230,11 @@
     }
 
     public boolean containsObserver(ModelObserver observer) {
-        return false;
+        return observers.contains(observer);
     }
 
     public List<ModelObserver> getObservers() {
-        return null;
+        return new ArrayList<ModelObserver>(observers);
     }
 
     public void init() {
@@ -238,6 +247,7 @@
     }
 
     public void removeObserver(ModelObserver observer) {
+        observers.remove(observer);
     }
 
     public void modelUpdated(Model model) {
